In member-credit mode the detail screen shows a coin price badge for a non-vip material with a price above 0. The badge is set once when the screen is built, and later it is only cleared after a new subscription. When a refresh event arrives and the local record now marks the material unlocked or vip, the button updates but the old price stays on screen. The screen then advertises a coin cost for something that no longer costs coins. The badge should disappear on such a refresh, just as the button already changes.

Today refreshButtonState is the single place that folds the local material record into detailInfo. A record with non-blank extra text makes the material vip. An unlocked record sets its price to 0. The button state is then chosen from those values. notifyDownLoadRefresh calls it for every ValueHolder event, so the button follows the record. The coin badge does not. refreshCoinsBadge runs only from initViews in member-credit mode, and it only ever sets the icon and price text to VISIBLE. Its own comment says it never hides the badge. The only code that hides it is in onResume, and that path runs only on the first resume after the user becomes a member.

Take a material with price 5 that is not vip, on a screen in member-credit mode. At creation there is no local record, so refreshCoinsBadge shows the icon and the text "5". Later a ValueHolder event arrives, and by then MaterialDao returns a record that isUnLock. refreshButtonState sets the price to 0 and shows the download state, but the badge still reads "5". With my change, the same event hides both the icon and the price text. If the record instead carries extra text, the material turns vip, the button shows the open state, and today the badge also stays. It will be hidden as well.

I could make refreshCoinsBadge symmetric, showing the badge when the price is above 0 and hiding it otherwise, and call it from the event handler. That would let an event show the badge again after onResume hid it for a new subscription, because the price does not change on subscribing. So the event path may only withdraw the badge. It never shows it. I add a small method that hides the badge when detailInfo is vip or its price is 0 or below. A material that still costs coins keeps whatever visibility it has, which leaves the subscription handling in onResume intact. refreshCoinsBadge keeps its current behaviour, and I amend its comment to name both places that hide the badge.

onResume already sets coinIcon and coinPriceView to GONE one after the other. The new path needs exactly the same pair, so I move that pair into a shared hideCoinsBadge helper and call it from both places. The onResume behaviour stays the same. It still records the new member state and still moves a status-8 button back to the download state.

In notifyDownLoadRefresh I call the new check only when CreditManager2.companion.isMemberCredit() is true. That is the same condition under which initViews sets up the badge at all. In other modes the badge is probably never shown, so hiding it there would be pointless. The check runs after refreshButtonState, so it sees the price and vip flag that the record just applied. refreshButtonState already throws when detailInfo is null. The new method still returns quietly on null so that it stands on its own.

At creation nothing changes. initViews calls refreshButtonState before refreshCoinsBadge, so a material already unlocked on disk never shows the badge in the first place. The new behaviour matters only for records that change while the screen is open. The refresh reads the record by this screen's materialId, so events about other materials at most repeat a check that changes nothing.

The event handler's doc comment now says that it also withdraws the badge in member-credit mode. No name that callers use changes, and the start methods and static accessors stay as they are.

A test should post a ValueHolder after a record for the material is stored as unlocked, on a member-credit screen whose material has price 5. Both coin views should then be GONE and the button in the download state. A second case stores a record with extra text and expects the badge gone and the open state. A third case keeps the material locked with a price above 0 and expects the badge still visible after the event. A fourth case subscribes, resumes and then posts an event, and expects the badge to stay hidden.

@@ -330,7 +330,8 @@
 
     /**
      * Runs on the main thread for every ValueHolder posted to EventBus while this activity is
-     * registered, so the button state is recomputed after each such event.
+     * registered, so the button state is recomputed after each such event. In member-credit mode
+     * the coin price badge is also withdrawn once the material turns out to be vip or free.
      */
     @Subscribe(
             threadMode = ThreadMode.MAIN
@@ -338,6 +339,9 @@
     public final void notifyDownLoadRefresh(ValueHolder downLoadMessage) {
         Intrinsics.checkParameterIsNotNull(downLoadMessage, "downLoadMessage");
         refreshButtonState();
+        if (CreditManager2.companion.isMemberCredit()) {
+            hideCoinsBadgeIfUnlocked();
+        }
     }
 
     /**
@@ -446,7 +450,8 @@
 
     /**
      * Shows the coin price only for a non-vip material with a price above 0. It never hides the
-     * badge; onResume does that after a new subscription.
+     * badge; hideCoinsBadgeIfUnlocked does that after a refresh event, and onResume after a new
+     * subscription.
      */
     private final void refreshCoinsBadge() {
 
@@ -469,6 +474,35 @@
             }
         }
 
+    }
+
+    /**
+     * Withdraws the coin price badge once the material no longer costs coins, which happens when
+     * refreshButtonState finds a local record that marks it vip or unlocked. A material that still
+     * has a price above 0 keeps whatever badge it has.
+     */
+    private final void hideCoinsBadgeIfUnlocked() {
+        StoreMaterial material = detailInfo;
+        if (material == null) {
+            return;
+        }
+
+        if (material.isVip() || material.getPrice() <= 0) {
+            hideCoinsBadge();
+        }
+    }
+
+    /**
+     * Hides the coin icon and the price text together.
+     */
+    private final void hideCoinsBadge() {
+        if (coinIcon != null) {
+            coinIcon.setVisibility(View.GONE);
+        }
+
+        if (coinPriceView != null) {
+            coinPriceView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -535,13 +569,7 @@
         // example, a coin-priced item whose button was in status 8 shows download instead after
         // subscribing.
         if (!member && MemberManager.INSTANCE.isSubscriptionAvailable()) {
-            if (coinIcon != null) {
-                coinIcon.setVisibility(View.GONE);
-            }
-
-            if (coinPriceView != null) {
-                coinPriceView.setVisibility(View.GONE);
-            }
+            hideCoinsBadge();
 
             member = MemberManager.INSTANCE.isSubscriptionAvailable();
             if (downloadButton != null && downloadButton.getStatus() == 8) {
